The "MFocusList" request can be sent either with both a location and a city code (restraint) or with no parameters at all. The documentation says the city code only matters when location is greater than 0, yet anyone asking for a list by location alone still has to invent a restraint value, usually null, and it goes out with the request anyway. Add a way to request the list by location only, with no restraint parameter sent. Callers then do not have to pass a placeholder. Keep the existing two forms sending exactly what they send today.

Today the class offers two request shapes, and each has a load, a get and a set. The five-argument get builds an UpdateOne named "MFocusList" with two pairs: "location", taken from Util.number2String(location), and "restraint", passed as given. The three-argument get builds the same request with an empty parameter array. Each get also calls setMethod, setContext and setParent before it calls initUpdateOne. Each load calls its get and then passes the single update to ApiManager.Load, with the context and parent that get just stored.

The Javadoc on the first load says restraint is a city code that is only useful when location is greater than 0. So a caller who wants a location of 0 or below has no proper form to use. The only option is the five-argument overload with a dummy restraint, most likely null. That puts a {"restraint", null} pair into the parameter table. How UpdateOne treats a null value is probably up to the framework, so the request may carry an empty or odd "restraint" field that the caller never meant to send. The gap is in this file's own job: it models the parameters of one request, and it lacks the shape that sends only the location.

The fix I want is a third overload family that takes only the location: load(context, parent, method, location), get(context, parent, method, location) and set(location). These mirror the existing pairs. The get sends a single {"location", …} pair and leaves "restraint" out. I will not make the five-argument form drop restraint on its own when location is not above 0. That would change what existing callers send to the server, and the server may rely on seeing the field. The existing forms keep their parameter tables exactly as they are.

Adding a third get that repeats setMethod, setContext, setParent, the request name and initUpdateOne would give three copies of the same five lines. The only difference between them is the String[][] they pass. So I will move that sequence into one private helper, prepare, which takes context, parent, method and the parameter table, stores the three values on the instance, builds UpdateOne("MFocusList", params) and returns initUpdateOne of it. All three gets then reduce to a call to prepare with their own table. The order stays the same: the setters run before the UpdateOne is built. The loads still call get before ApiManager.Load, so getContext() and getParent() still read the values get just stored. The comment on the parameterless get, which says neither "location" nor "restraint" is sent, stays true and stays beside its empty array.

The file header says both overloads share the request name and differ only in the parameters they send. With a third form that would be wrong, so I will rewrite it to describe three forms: location and restraint, location alone, and none.

As an example, take a caller who wants location 0.0 with no city code. Today they must call load(ctx, parent, "m", 0.0, null). The table holds {"location", Util.number2String(0.0)} and {"restraint", null}. With the new form they call load(ctx, parent, "m", 0.0), and the table holds only {"location", Util.number2String(0.0)}. A caller passing 1.0 and a real city code still uses the five-argument form and gets the same two pairs as before. A caller using the empty form still gets new String[][]{}.

I need to check overload resolution. get and load now exist with three, four and five arguments, so each arity has one candidate, and a literal null in the fourth position resolves to the four-argument Double version without ambiguity. The set methods are set(), set(Double) and set(Double, String), which are again distinct by arity, so existing set() and set(x, y) calls bind as before. ApisFactory only constructs the class with new ApiMFocusList(), and that is unaffected. No public signature is removed or renamed. The helper is private, so subclasses or callers elsewhere cannot come to depend on it.

There are edge cases. If location itself is null, the new form passes it to Util.number2String exactly as the five-argument form already does, so its handling is whatever that utility does today, and I add no special casing. set(location) follows the existing set methods: it calls get with a null method, context and parent, stores those nulls, and returns this without sending anything.

A test should cover the parameter tables of all three gets. The location-only get must produce a single "location" entry and no "restraint" key. The five-argument get must still produce both entries in the order location, restraint. The parameterless get must produce none. It should also check that after any load, getContext() and getParent() return the values passed in, which confirms that get still runs before ApiManager.Load. Finally, it should check that set(location) returns the same instance.

@@ -1,9 +1,9 @@
 /*
- * Prepares and sends "MFocusList" requests, either with location and restraint parameters or with
- * none. Each get stores method, context and parent on this instance and builds the UpdateOne. Each
- * load runs its get and then submits that single update through ApiManager.Load, with the stored
- * context and parent. Both overloads share the request name and differ only in the parameters they
- * send.
+ * Prepares and sends "MFocusList" requests in three forms: with location and restraint, with
+ * location alone, or with no parameters. Each get stores method, context and parent on this
+ * instance and builds the UpdateOne. Each load runs its get and then submits that single update
+ * through ApiManager.Load, with the stored context and parent. All overloads share the request
+ * name and differ only in the parameters they send.
  */
 package com.daltetia.common.proto.apis;
 
@@ -30,12 +30,8 @@
     }
 
     public UpdateOne get(Context context, Object parent, String method, Double location, String restraint) {
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
-        UpdateOne updateone = new UpdateOne("MFocusList",
+        return prepare(context, parent, method,
                 new String[][]{{"location", Util.number2String(location)}, {"restraint", restraint}});
-        return initUpdateOne(updateone);
     }
 
     /**
@@ -44,6 +40,32 @@
      */
     public ApiMFocusList set(Double location, String restraint) {
         get(null, null, null, location, restraint);
+        return this;
+    }
+
+    /**
+     * Requests the list by location only; the city code (restraint) is not sent at all.
+     *
+     * @param location 地点, as in the location and restraint form
+     */
+    public UpdateOne load(Context context, Object parent, String method, Double location) {
+        // Same order as the other loads: get stores state first, then Load reads it.
+        UpdateOne updateOne = get(context, parent, method, location);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
+        return updateOne;
+    }
+
+    public UpdateOne get(Context context, Object parent, String method, Double location) {
+        // Only "location" is sent; "restraint" is left out rather than sent as null.
+        return prepare(context, parent, method, new String[][]{{"location", Util.number2String(location)}});
+    }
+
+    /**
+     * Records the location-only form with a null method, context and parent; nothing is submitted,
+     * and this is returned.
+     */
+    public ApiMFocusList set(Double location) {
+        get(null, null, null, location);
         return this;
     }
 
@@ -56,12 +78,8 @@
     }
 
     public UpdateOne get(Context context, Object parent, String method) {
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
         // An empty parameter array, so neither "location" nor "restraint" is sent.
-        UpdateOne updateone = new UpdateOne("MFocusList", new String[][]{});
-        return initUpdateOne(updateone);
+        return prepare(context, parent, method, new String[][]{});
     }
 
     /**
@@ -73,4 +91,16 @@
         return this;
     }
 
+    /**
+     * Stores method, context and parent on this instance, then builds the "MFocusList" update with
+     * the given parameters. Every get goes through here so the request name lives in one place.
+     */
+    private UpdateOne prepare(Context context, Object parent, String method, String[][] params) {
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+        UpdateOne updateone = new UpdateOne("MFocusList", params);
+        return initUpdateOne(updateone);
+    }
+
 }
